The settings list inherits text filtering from its base adapter, but narrowing it breaks the link between a row and its setting. The labels shrink to the matches, while the checkmark, the spoken description, the row id and the tap target still follow the on-screen position in the full list. A filtered row can therefore show one setting's name and switch another. Filtering should be properly supported: every remaining row must show, announce and change its own setting. Matching should stay as it is today, and clearing the text should bring back all rows.

The adapter extends ArrayAdapter<String>, and ArrayAdapter is Filterable, so anything holding this adapter can already ask for its filter and narrow the list. The inherited filter only knows about labels. It swaps its own list of objects for the matching ones and leaves the two parallel arrays, checkedItems and keys, exactly as they were. getView then reads both arrays with the on-screen position, which is only right while every row is showing.

Take three labels, "Wi-Fi", "Bluetooth" and "Airplane mode", with checked values true, false, false. Filtering on "blu" today leaves one row at position 0 with the text "Bluetooth". isChecked reads checkedItems[0], which is true, so Bluetooth appears to be on. The content description is looked up from keys[0], the view id is keys[0], and the click listener passes 0, so a tap goes to the Wi-Fi entry. The row is wrong in four ways, and the last one changes a setting the user never meant to touch.

The root cause is that one number does two jobs: where a row sits on screen, and which setting it stands for. I want these separated. shownRows holds, for each visible position, the index into the full arrays, and starts as the identity mapping. getView turns the position into row once and uses row for the checkmark, the listener, the key lookup and the view id. With the same "blu" filter, shownRows becomes [1], so row is 1, the checkmark reads false, and the description, id and tap all belong to Bluetooth.

The smaller option is to keep the inherited filter and recover the index by looking up the visible label in the full label list. That works until two settings share a label, at which point both rows resolve to the first one and the bug returns in a form that is harder to notice. Another option is to shrink checkedItems and keys along with the labels, but checkedItems is the caller's shared array, and handing the adapter a narrowed copy would cut that link. Mapping positions leaves both arrays alone and copes with duplicate labels, because the filter works on indexes from the start.

Owning the mapping means the adapter has to answer the position questions itself. getCount returns the size of shownRows, and getItem translates before asking the base class. ArrayAdapter's own getView fetches its text through getItem, so the label follows without extra work. getPosition goes the other way: it finds the label in the full list, then its place in shownRows, giving -1 when the label is unknown or its row is hidden. Without that override it would return full-list positions while everything else spoke in filtered ones.

Matching should not change for anyone who already filters, so I keep the base adapter's rule: ignoring case, the label starts with the text, or one of its space-separated words does. "mode" therefore still finds "Airplane mode", and gives row 2. A null or empty constraint becomes an empty prefix, which every label starts with, so clearing the text restores the full order. If nothing matches, shownRows is empty and the adapter signals invalidation rather than a change, as the base class does.

Threading needs some care. performFiltering runs on a worker thread, so it only reads labels and builds a fresh result; shownRows is replaced in publishResults, which runs back on the thread that owns the filter. A Filter sets up a handler when it is constructed, so I create it lazily on the first request. That way merely constructing the adapter asks nothing new of the calling thread, which also matches how the inherited one behaves.

The listener captures row when the view is bound, instead of translating the position at the moment of the tap. If a new filter result lands just before the list rebinds its views, a tap still acts on the setting whose label is on screen. Recycled views are safe too, since every bind sets the listener again. With no filter applied, row equals position and each of these reads gives what it gives now.

Tests should pin down the pairing more than the matching. After filtering to a label that isn't first, the row's checkmark, description and id must belong to that setting, and a tap must flip only its entry in checkedItems. I would add two identical labels with different keys, a filter with no matches giving a count of zero, and a cleared filter restoring every row, including a change made while the list was narrowed.

@@ -1,6 +1,7 @@
 /*
  * Binds setting labels to checkable rows. The checked state lives in the shared checkedItems
- * array, and keys gives each row's string resource id, both indexed by row position. getView
+ * array, and keys gives each row's string resource id, both indexed by the row's place in the full
+ * list. A filter can narrow the list, so shownRows maps each shown position to that place. getView
  * rebuilds each row from that array and from DeviceSettingsStore.isEnabled. A tap flips the array
  * entry, saves it to DeviceSettingsStore under the key's string, and redraws the rows if the quick
  * tiles dialog's list has an adapter.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.Filter
 import com.cisco.customsettings.R
 import com.welviro.slnkdevicesettings.App
 
@@ -24,17 +26,53 @@
     baseContext: Context
 ) : ArrayAdapter<String>(baseContext, R.layout.checkable_quick_settings_row, R.id.checkedTextView, items) {
 
+    // For each shown position, the index of its setting in checkedItems and keys.
+    private var shownRows: IntArray = IntArray(items.size) { it }
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = constraint?.toString().orEmpty()
+                val rows = items.indices.filter { matchesPrefix(items[it], prefix) }
+                return FilterResults().apply {
+                    values = rows.toIntArray()
+                    count = rows.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownRows = results.values as IntArray
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): String? = super.getItem(shownRows[position])
+
+    override fun getPosition(item: String?): Int = shownRows.indexOf(super.getPosition(item))
+
+    // The same rule as ArrayAdapter's own filter: the label or one of its words starts with prefix.
+    private fun matchesPrefix(label: String, prefix: String): Boolean =
+        label.startsWith(prefix, ignoreCase = true) ||
+            label.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
+            val row = shownRows[position]
             val checkedTextView = view.findViewById<CheckedTextView>(R.id.checkedTextView)
             checkedTextView?.apply {
-                isChecked = checkedItems[position]
+                isChecked = checkedItems[row]
                 isEnabled = DeviceSettingsStore.isEnabled
                 checkMarkTintList = getEnabledTrackColors(fragment)
                 setTextColor(getDisabledTrackColors(fragment))
                 // The click listener is set on the CheckedTextView itself, so the toggle runs only
                 // when that view is tapped.
-                setOnClickListener { onCheckedItemClick(checkedItems, position, fragment, keys, this@CheckedItemAdapter, it) }
+                setOnClickListener { onCheckedItemClick(checkedItems, row, fragment, keys, this@CheckedItemAdapter, it) }
                 var settingDescription: String? = null
                 this@CheckedItemAdapter.context?.resources?.let {
                     // The key's string value is used as the name of a string resource in
@@ -43,7 +81,7 @@
                     settingDescription = it.getString(
                         checkedTextView.resources.getIdentifier(
                             fragment.getString(
-                                keys[position]
+                                keys[row]
                             ), "string", App.context.packageName
                         )
                     )
@@ -53,7 +91,7 @@
             view.isEnabled = DeviceSettingsStore.isEnabled
             // Each row takes its key's resource id as its view id, so a row can be found by its
             // setting.
-            view.id = keys[position]
+            view.id = keys[row]
             return view
         }
 
